In the Drive export's write step, the choice of MIME type for the uploaded file is buried inside the long content-creation callback. It is spread over an if/else chain that assigns a local in three branches, alongside stream setup and writer selection. This makes the callback harder to follow. The extension-to-type mapping should stand on its own, with the same results as today.

Inside the success callback of createContents, write() declares strMimeType and then walks an if/else chain on strExtension0. "kml" gets application/vnd.google-earth.kml+xml, "kmz" gets application/vnd.google-earth.kmz, and everything else gets text/xml. A second chain on the same extension follows a few lines later to pick the writer. The MIME chain is a pure function of the extension, yet it sits in the middle of stream and change-set setup. It needs a three-line comment to explain itself, and it assigns the same variable in three places.

I want to pull the mapping into a small private helper next to getFilename in the utility section. The callback then keeps only a single declaration that calls it. The helper returns directly from each branch, so the mutable local and its three assignments disappear. The explanatory comment moves with the logic. I considered computing the type once in the constructor and storing it in a field beside strExtension. That would add more object state for a value only write() needs, so a method is the lighter choice. I also considered merging the MIME choice into the later writer-selection chain. I am not doing that, because changeSet would then have to be built inside each writer branch.

Behaviour must not move at all. The helper keeps the same order and the same equals calls. A "gpx" extension, or any unknown one, still falls through to text/xml. A null extension would still throw on equals, exactly as before. Callers construct the object with a suffix or extension string and call connectAndWrite. Nothing they see changes, and the file title and log line stay identical. A test on the helper should pin down that "kml", "kmz" and "gpx" give the three current values.

Take "kml" as an example. Today strMimeType becomes application/vnd.google-earth.kml+xml and the log reads "Creating " plus the file name plus " with application/vnd.google-earth.kml+xml". After the change, the helper returns that same string and the log is unchanged. For "gpx", both versions yield text/xml.

@@ -276,17 +276,7 @@
                                 driveFileContents = driveContents;
                                 OutputStream outputStream = driveContents.getOutputStream();
                                 BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-                                String strMimeType;
-                                // The MIME type depends on the extension: "kml" and "kmz" get the
-                                // Google Earth types, and anything else, including "gpx", gets
-                                // text/xml.
-                                if (strExtension0.equals("kml")) {
-                                    strMimeType = "application/vnd.google-earth.kml+xml";
-                                } else if (strExtension0.equals("kmz")) {
-                                    strMimeType = "application/vnd.google-earth.kmz";
-                                } else {
-                                    strMimeType = "text/xml";
-                                }
+                                String strMimeType = getMimeType(strExtension0);
                                 Log.d("ChinaWalking", "Creating " + strPath0 + " with " + strMimeType);
                                 changeSet = new MetadataChangeSet.Builder()
                                         .setTitle(strPath0)
@@ -460,6 +450,18 @@
         return dateFormat.format(date);
     }
 
+    //Map the export extension to the MIME type of the Drive file.
+    private String getMimeType(String extension) {
+        // "kml" and "kmz" get the Google Earth types, and anything else, including "gpx", gets
+        // text/xml.
+        if (extension.equals("kml")) {
+            return "application/vnd.google-earth.kml+xml";
+        } else if (extension.equals("kmz")) {
+            return "application/vnd.google-earth.kmz";
+        }
+        return "text/xml";
+    }
+
     /**
      * Start progressDialog or add text to the current progressDialog
      */
